Building a callback dispatcher today means passing an untyped target and a bare number from 0 to 8, with any other number meaning "post to a RecyclerView". Nothing at the call site says what the number does, and a wrong pairing compiles and only fails once the callback fires.

Give code in this module a readable way to obtain each of the ten supported callbacks, where the compiler checks both the target and the type of object the callback accepts. Make the branches themselves readable too. Existing constructor calls must keep their behaviour for every number.

The class is an adapter with a very loose front door. Its constructor takes a target of type Any? and an Int, and accept takes Any?, so the compiler knows nothing about what belongs together. All the knowledge sits in the when: 0 wants a Recorder and a Uri, 1 wants a QualitySelector and a VideoSpec.Builder, 8 wants a Channel of WindowLayoutInfo and a WindowLayoutInfo. Whoever constructs one has to read the branches and carry the right number back by hand.

The cost shows in how a mistake surfaces. The casts run inside accept, so construction always succeeds. The failure arrives later, when some library invokes the callback, and the stack trace points at the dispatcher instead of the place that chose the number. The header comment already admits this. The numbers also hide a trap in direction: in branch 1 the accepted object is the thing acted on and the target is the argument, while in branch 0 it is the other way round.

Take a channel that should receive layout info, built by mistake as CallbackDispatcher(channel, 7). That compiles today. When a WindowLayoutInfo arrives, branch 7 first casts it to SurfaceRequest.TransformationInfo and throws a ClassCastException. With a typed factory, sendLayoutInfo(channel) yields a dispatcher holding that channel and 8, and handing the same channel to updateEdgeRotations is rejected by the compiler because a channel is not a Map of OutConfig to SurfaceEdge.

So I want one factory per supported callback, in a companion object, each with a parameter of the exact target type and a return type of Consumer for the exact accepted type. That covers both halves of the pairing. Returning the dispatcher itself would only cover the target, since its accept still takes Any?, and a callback for a Uri could still be handed to something that delivers a Runnable.

Consumer is used here with a fixed type argument, so a Consumer of Any? is not directly a Consumer of Uri as far as Kotlin is concerned. One private generic helper does the unchecked cast and carries the suppression. The cast is sound because the dispatcher accepts anything; the only thing that must be right is the pairing of type and kind in each factory, and those ten lines sit next to each other where they are easy to compare with the branches.

I considered splitting the class into ten small Consumer classes or lambdas. It would be cleaner in isolation, but existing code probably constructs this class with numbers, so the constructor and the when would have to survive anyway and the behaviour would live in two places. Keeping the branches as they are and putting typed doors in front of them means one implementation serves both paths. An enum in place of the Int has the same trouble: it would change the constructor's signature.

The branch labels should get names as well. If the factories passed literals such as 7, the same guessing would just move down the file. With private constants, both the factory and the branch refer to UPDATE_EDGE_ROTATIONS, and a reader can jump from one to the other. The constants hold exactly the present numbers, with a comment saying they must not be renumbered, because the constructor still takes raw values.

The else branch needs care. Today it catches every number outside 0 to 8, so CallbackDispatcher(recyclerView, 42) posts the runnable just as 9 does. Turning it into a branch for 9 alone would silently change 42 and any other stray value. I leave else in place, give the factory the constant 9, and state in a comment that this constant and all other values land there. The result for 42 is the same before and after.

Nullability differs between targets. The comment in branch 5 says its target may be null, in which case the result is only logged, so its factory takes a nullable SurfaceReleaseCallback. The others take non-null targets, which suits casts such as target as Recorder that would reject null anyway. The type arguments on the completer, the map and the channel gain something more: at run time a cast to Channel of WindowLayoutInfo can only check that it is a Channel, so a channel with another element type would slip past the cast today. The factory's signature catches that at compile time.

I make the factories internal. Their signatures mention VideoEncoderSession and SurfaceReleaseCallback, and I have not confirmed how widely those are exposed; an internal function may name an internal type where a public one may not. The users of these callbacks are probably in the same module, so nothing is lost. Moving the existing construction sites over can follow separately, since the old route remains valid. One thing to watch there is that a factory's result is typed as Consumer, so a site that stores a CallbackDispatcher would need its declared type adjusted.

The header has to change too. Its warning about wrong pairings would otherwise read as applying to every way of getting a dispatcher. It should say that the factories fix the pairing and that the constructor leaves it unchecked, with the ClassCastException described for that route only.

Tests should pin the two routes to each other. For each factory, the returned consumer should be a CallbackDispatcher whose target is the argument and whose kind is the expected number, 0 through 9 in order; both properties are public, so this is easy to assert. The notifySafeToRelease factory deserves a null case. One more test should build a dispatcher through the constructor with a RecyclerView and a number such as 42 and check that the runnable is still posted, because that fallback is the piece a later cleanup is most likely to break.

@@ -3,8 +3,10 @@
  * accepted object to the types that branch needs, then acts on them. The branches store a Uri on a
  * recorder, set a quality selector, clear a media store pending flag, close a file descriptor,
  * handle surface request results, push rotation updates to surface edges, feed window layout info
- * into a channel and post runnables to a RecyclerView. A kind paired with the wrong target or
- * object type fails with a ClassCastException inside accept.
+ * into a channel and post runnables to a RecyclerView. The factories in the companion object pair
+ * each kind with the target and object types its branch casts to, so a mismatch does not compile.
+ * The constructor leaves the pairing unchecked: a kind given the wrong target or object type there
+ * fails with a ClassCastException inside accept.
  */
 package camera
 
@@ -35,9 +37,10 @@
 ) : Consumer<Any?> {
     override fun accept(obj: Any?) {
         when (kind) {
-            0 -> (target as Recorder).J = obj as Uri
-            1 -> (obj as VideoSpec.Builder).setQualitySelector(target as QualitySelector)
-            2 -> {
+            STORE_OUTPUT_URI -> (target as Recorder).J = obj as Uri
+            SET_QUALITY_SELECTOR ->
+                (obj as VideoSpec.Builder).setQualitySelector(target as QualitySelector)
+            CLEAR_PENDING_FLAG -> {
                 val uri = obj as Uri
                 // Uri.EMPTY is skipped so no update is issued for it; any other Uri gets its
                 // is_pending column set to 0 through the options' content resolver.
@@ -48,7 +51,7 @@
                         .update(uri, values, null as String?, null)
                 }
             }
-            3 -> {
+            CLOSE_DESCRIPTOR -> {
                 val pfd = target as ParcelFileDescriptor
                 val uri = obj as Uri
                 try {
@@ -63,7 +66,7 @@
                     )
                 }
             }
-            4 -> {
+            FINISH_ENCODER_SURFACE -> {
                 val result = obj as SurfaceRequest.Result
                 val session = target as VideoEncoderSession
                 Logger.d("VideoEncoderSession", "Surface can be closed: " + result.surface.hashCode())
@@ -79,7 +82,7 @@
                     surface.release()
                 }
             }
-            5 -> {
+            NOTIFY_SAFE_TO_RELEASE -> {
                 val result = obj as SurfaceRequest.Result
                 Logger.d("SurfaceViewImpl", "Safe to release surface.")
                 // target may be null, in which case the result is only logged and no callback
@@ -90,9 +93,9 @@
                 }
             }
             // Completes the future tied to this completer with the surface request result.
-            6 -> (target as CallbackToFutureAdapter.Completer<SurfaceRequest.Result>)
+            COMPLETE_RESULT -> (target as CallbackToFutureAdapter.Completer<SurfaceRequest.Result>)
                 .set(obj as SurfaceRequest.Result)
-            7 -> {
+            UPDATE_EDGE_ROTATIONS -> {
                 val transformationInfo = obj as SurfaceRequest.TransformationInfo
                 for (entry in (target as Map<OutConfig, SurfaceEdge>).entries) {
                     // Example: transformation rotation 90 with config rotation 0 gives 90, or -90
@@ -113,8 +116,65 @@
             }
             // trySend does not suspend, which lets this plain accept hand layout info to the
             // channel from a non-coroutine callback.
-            8 -> (target as Channel<WindowLayoutInfo>).trySend(obj as WindowLayoutInfo)
+            SEND_LAYOUT_INFO ->
+                (target as Channel<WindowLayoutInfo>).trySend(obj as WindowLayoutInfo)
+            // POST_RUNNABLE and every value without a branch of its own end up here.
             else -> (target as RecyclerView).post(obj as Runnable)
         }
     }
+
+    companion object {
+        // The constructor still takes these as raw numbers, so they must not be renumbered.
+        private const val STORE_OUTPUT_URI = 0
+        private const val SET_QUALITY_SELECTOR = 1
+        private const val CLEAR_PENDING_FLAG = 2
+        private const val CLOSE_DESCRIPTOR = 3
+        private const val FINISH_ENCODER_SURFACE = 4
+        private const val NOTIFY_SAFE_TO_RELEASE = 5
+        private const val COMPLETE_RESULT = 6
+        private const val UPDATE_EDGE_ROTATIONS = 7
+        private const val SEND_LAYOUT_INFO = 8
+        private const val POST_RUNNABLE = 9
+
+        internal fun storeOutputUri(recorder: Recorder): Consumer<Uri> =
+            typed(recorder, STORE_OUTPUT_URI)
+
+        internal fun setQualitySelector(selector: QualitySelector): Consumer<VideoSpec.Builder> =
+            typed(selector, SET_QUALITY_SELECTOR)
+
+        internal fun clearPendingFlag(options: MediaStoreOutputOptions): Consumer<Uri> =
+            typed(options, CLEAR_PENDING_FLAG)
+
+        internal fun closeDescriptor(pfd: ParcelFileDescriptor): Consumer<Uri> =
+            typed(pfd, CLOSE_DESCRIPTOR)
+
+        internal fun finishEncoderSurface(
+            session: VideoEncoderSession
+        ): Consumer<SurfaceRequest.Result> = typed(session, FINISH_ENCODER_SURFACE)
+
+        // A null callback is allowed: its branch then only logs the result.
+        internal fun notifySafeToRelease(
+            callback: SurfaceReleaseCallback?
+        ): Consumer<SurfaceRequest.Result> = typed(callback, NOTIFY_SAFE_TO_RELEASE)
+
+        internal fun completeResult(
+            completer: CallbackToFutureAdapter.Completer<SurfaceRequest.Result>
+        ): Consumer<SurfaceRequest.Result> = typed(completer, COMPLETE_RESULT)
+
+        internal fun updateEdgeRotations(
+            edges: Map<OutConfig, SurfaceEdge>
+        ): Consumer<SurfaceRequest.TransformationInfo> = typed(edges, UPDATE_EDGE_ROTATIONS)
+
+        internal fun sendLayoutInfo(channel: Channel<WindowLayoutInfo>): Consumer<WindowLayoutInfo> =
+            typed(channel, SEND_LAYOUT_INFO)
+
+        internal fun postRunnable(recyclerView: RecyclerView): Consumer<Runnable> =
+            typed(recyclerView, POST_RUNNABLE)
+
+        // Safe because accept takes any object; each factory above must name the type that the
+        // branch for its kind casts to.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> typed(target: Any?, kind: Int): Consumer<T> =
+            CallbackDispatcher(target, kind) as Consumer<T>
+    }
 }
